A fragment that hands back a kept view from getCachedView can return it while it still sits in an earlier container, for example during an exit animation. Adding it to the new container then crashes. Reused views should always come back ready to be added.

onCreateView has two paths. When getCachedView gives null, it inflates the layout with attachToRoot set to false, so the resulting view has no parent. When a subclass gives a view, that view is returned exactly as it is, whatever it is attached to. The fragment framework then adds the returned view to its container, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The inflating path guarantees a parentless view and the reuse path does not, which is the gap.

Calling removeView on the old parent looks like enough, but it misses the likeliest case. While a view is in a view transition, its container may already have dropped it from its children yet left its parent reference set, and removeView then finds no such child and does nothing. Ending the transition first clears that reference, or lets the following removeView clear it if the view is still a child. I do this in the base class because the reuse hook is offered here, and leaving it to each subclass would repeat a subtle rule. MyInfoFragment, for one, calls super.onCreateView and works with the result, so the returned view should be sound at that point.

Take a cached view whose getParent() is an old FrameLayout. Today onCreateView returns it with that parent and the later addView throws; afterwards getParent() is null on return and the view can be added. With a null cached view, the layout is inflated and bound as before. A cached view that has no parent passes through untouched.

The other visible difference is that, when a subclass gives a view, getCachedView is asked once per call instead of twice, so the view that is checked is also the one that is detached and returned. Detaching happens before initPresenter and initData, so subclasses see the view already free. A test should pin down three cases: a cached view still a child of another container, one removed in mid-transition, and one with no parent, each returned as the same instance with a null parent.

@@ -58,6 +58,17 @@
         }
     }
 
+    // Frees a reused view from the container it was last shown in, so that it can be added again
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A view that is still animating out keeps its parent until its transition is ended,
+            // even when removeView no longer finds it among the children.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
     protected void prepare() {
 
     }
@@ -97,12 +108,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fv;
+        final View cachedView = getCachedView();
         // getCachedView returns null here, so by default every call inflates and binds. A subclass
-        // that returns a view skips both.
-        if (getCachedView() == null) {
+        // that returns a view skips both, and that view is detached from any earlier container.
+        if (cachedView == null) {
             fv = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, fv);
-        } else fv = getCachedView();
+        } else {
+            detachFromParent(cachedView);
+            fv = cachedView;
+        }
         // Presenter setup comes before initData so that subclasses can already use model and
         // presenter inside it.
         initPresenter();
